Every time this node loses and then regains cleanup mastership, the listener throws away its scheduler thread and builds a new one, including a new operation context. Worse, a clean still running from the earlier mastership keeps going on the old thread while the new thread starts another clean straight away. Two full expiry scans then run side by side on the same node and compete for the same storage. When mastership flaps, the node should reuse one cleanup thread and never run two cleans at once. The hourly cadence and the immediate first run should stay as they are.

Today `CleanListener.notifyMaster` builds a fresh single-thread scheduled executor whenever its field is null. Its thread factory wraps the worker in a `ContextRunnable`, which goes through `ThreadLifeCycleManager.wrapRunnable` and then drops and recreates the BOS operation context. It then schedules `clean` at delay 0 and every hour after. `notifyLostMaster` calls `shutdown()` on that executor and nulls the field. The comment there states the consequence: a clean already in progress is allowed to finish.

That is the weak spot. The in-progress clean keeps running on the old thread after mastership is lost. If the elector hands mastership back before it finishes, `notifyMaster` sees a null field, builds a second executor with a second thread and context, and starts a clean at delay 0. Two `cleanExpiredDataSet` scans now run at once on one node, and the second mostly repeats work the first is still doing. Each flap also pays again for a thread, a lifecycle wrapper and a context.

For example, take a clean that is running and mastership toggling lost, then master. Under the present lines there are two live cleanup threads and two concurrent scans, and every later flap adds another short-lived thread. Under the new lines, `notifyLostMaster` only cancels the periodic schedule. `notifyMaster` puts a new delay-0 schedule onto the same single-thread executor, so that run starts the moment the in-progress clean returns. There is one thread, one context and one scan at a time. After N flaps, N + 1 scheduler threads have been created before, and one after.

I keep the executor for the listener's lifetime and track the periodic schedule in a separate `ScheduledFuture` field. The null check that guards against repeated master notifications moves to that future, so a duplicate `notifyMaster` still schedules nothing extra. The executor is created lazily on the first master notification, with the same factory, daemon flag and thread name as before. Cancellation uses `cancel(false)`, which matches today's semantics of letting a running clean finish rather than interrupting it. I considered `shutdownNow()` to stop the stale scan outright, but interrupting `cleanExpiredDataSet` mid-way could leave its storage in a state I cannot judge from here. Queuing behind the running clean gets the same saving without that risk.

One detail matters for flapping. A cancelled periodic task normally stays in a `ScheduledThreadPoolExecutor` queue until its delay runs out, which here can be up to an hour. With frequent flaps those dead entries would pile up. `setRemoveOnCancelPolicy(true)` drops them at once. That method lives on `ScheduledThreadPoolExecutor`, and the object returned by `Executors.newSingleThreadScheduledExecutor` is a wrapper that cannot be cast to it. So I construct `new ScheduledThreadPoolExecutor(1, factory)` directly and type the private field accordingly. The `Executors` and `ScheduledExecutorService` imports go, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` come in.

Some edge cases stay as they were. If `clean` throws, fixed-delay scheduling suppresses later runs. Before, the non-null executor blocked rescheduling. Now the non-null future does the same, so that behaviour is unchanged. The retained thread is a daemon core thread, so it idles without keeping the JVM alive. Callers are unaffected. `start()` is untouched, the test that constructs `CleanListener` and calls `clean()` still compiles, and `clean` itself is unchanged.

Several comments must change with the code. The file header says the listener shuts the scheduler down when mastership is lost, which will no longer be true. The comment in `notifyLostMaster` about `shutdown` needs rewording for `cancel`. The "first clean runs at once" note also needs to say that a clean still in progress finishes first.

A test should call `notifyMaster`, `notifyLostMaster` and `notifyMaster` on one listener and check three things: only one thread named "FlyDB-DataSetOutput-Clean" exists, a stubbed slow `clean` is never entered twice concurrently, and a second `notifyMaster` without a loss schedules no extra run.

@@ -1,14 +1,15 @@
 /*
  * Runs an hourly cleanup of expired dataset output on one elected node. start registers a
  * CleanListener with a named elector once per JVM. When this node becomes master, the listener
- * starts a daemon scheduler that calls clean; when mastership is lost, it shuts that scheduler
- * down. Each scheduler thread runs its task inside a ContextRunnable, so the task starts with a
+ * schedules an hourly clean on a daemon scheduler thread; when mastership is lost, it cancels that
+ * schedule and keeps the idle thread for the next time this node becomes master. Each scheduler
+ * thread runs its task inside a ContextRunnable, so the task starts with a
  * fresh BOS operation context.
  */
 package kd.bos.flydb.core.interpreter.algox;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,32 +37,42 @@
     }
 
     public static class CleanListener implements ElectorListener {
-        private ScheduledExecutorService scheduledExecutorService;
+        private ScheduledThreadPoolExecutor scheduledExecutorService;
+        private ScheduledFuture<?> cleanFuture;
 
         @Override
         public void notifyMaster() {
-            // The null check stops repeated master notifications from starting a second scheduler.
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(runnable -> {
-                    Runnable contextRunnable = new ContextRunnable(runnable);
-                    Thread thread = new Thread(contextRunnable);
-                    thread.setDaemon(true);
-                    thread.setName("FlyDB-DataSetOutput-Clean");
-                    return thread;
-                });
-                // The first clean runs at once, then one hour after each previous run finishes.
-                scheduledExecutorService.scheduleWithFixedDelay(
+            // The null check stops repeated master notifications from scheduling a second clean.
+            if (cleanFuture == null) {
+                // The scheduler thread is created on the first master notification and kept across
+                // mastership changes, so regaining master does not build a new thread and context.
+                if (scheduledExecutorService == null) {
+                    scheduledExecutorService = new ScheduledThreadPoolExecutor(1, runnable -> {
+                        Runnable contextRunnable = new ContextRunnable(runnable);
+                        Thread thread = new Thread(contextRunnable);
+                        thread.setDaemon(true);
+                        thread.setName("FlyDB-DataSetOutput-Clean");
+                        return thread;
+                    });
+                    // Cancelled schedules leave the queue at once instead of waiting out their delay.
+                    scheduledExecutorService.setRemoveOnCancelPolicy(true);
+                }
+                // The first clean runs at once, or right after a clean still in progress from an
+                // earlier mastership finishes, so two cleans never run side by side on this node.
+                // Later runs start one hour after each previous run finishes.
+                cleanFuture = scheduledExecutorService.scheduleWithFixedDelay(
                         DataSetOutputCleanService::clean, 0, 1, TimeUnit.HOURS);
             }
         }
 
         @Override
         public void notifyLostMaster() {
-            if (scheduledExecutorService != null) {
-                // shutdown stops future runs but lets a clean already in progress finish. Clearing
-                // the field lets a later notifyMaster create a new scheduler.
-                scheduledExecutorService.shutdown();
-                scheduledExecutorService = null;
+            if (cleanFuture != null) {
+                // cancel stops future runs but lets a clean already in progress finish. The idle
+                // scheduler thread stays for the next mastership, and clearing the field lets a
+                // later notifyMaster schedule the clean again.
+                cleanFuture.cancel(false);
+                cleanFuture = null;
             }
         }
     }
